Merging JSON documents only works one level deep today. Combining two JSON objects overwrites every top-level key, so a nested configuration block in the overlay wipes out the whole block in the base instead of updating the keys it names. Migration settings are layered like this all the time, and silently losing sibling keys is easy to miss.

We want a deep merge that keeps untouched nested keys and lets the caller choose how arrays are combined. We also want support for standard JSON Merge Patch: both applying a patch and computing the patch between two documents. The existing shallow merge keeps its current behaviour.

The only merge support in this utility is combineJsonObject. It walks jsonObj.keys() and calls baseObj.put(name, jsonObj.get(name)) for each key, so every top-level value of the overlay replaces the base value as a whole. Take base {"conf":{"a":1,"b":2}} and overlay {"conf":{"b":3}}. The result is {"conf":{"b":3}}, and "a" is gone. The method's comment documents exactly this replacement, so it is not a bug in that method. What is missing is any way to merge below the first level. The same applies to arrays: one side always wins. Nothing in the file can remove a key through a merge or describe how one document differs from another.

I do not want to change combineJsonObject. Its comment promises replacement of same-named values, and code that relies on that would break quietly. So its own doc comment will point to the deep variant, and its body stays as it is. The deep merge becomes combineJsonObjectDeep, with a two-argument overload that keeps arrays in REPLACE mode and a three-argument form that takes a strategy.

Arrays are the one place where "merge" has several reasonable meanings, so I make the choice explicit with a public nested enum, ArrayMergeStrategy. REPLACE behaves like today: the overlay array wins. APPEND adds the overlay elements after the base elements, with no de-duplication. MERGE_BY_INDEX merges elements at the same position using the same rules as object values, and adds overlay elements past the end of the base. With base {"tags":["x"]} and overlay {"tags":["y"]}, REPLACE gives ["y"] and APPEND gives ["x","y"]. A null strategy passed to mergeJson falls back to REPLACE rather than failing.

The actual merging runs on Jackson trees, not on BwmJsonObject. The file only relies on the String constructor, keys(), get() and put() of BwmJsonObject. I would have to guess what get() returns for a nested object or for JSON null, and whether nested values are even BwmJsonObject instances. JsonNode gives me explicit isObject, isArray and isNull checks, mutable ObjectNode and ArrayNode, and structural equals, which the diff needs. readTree on IGNORE_ANNOTATIONS_OBJECT_MAPPER builds plain trees, and the custom String and date deserializers do not come into play for JsonNode. So the core work lives in string-level methods: mergeJson, applyMergePatch and createMergePatch. The private helpers mergeNode, mergeArray, mergePatchNode and diffNode walk the trees. This needs imports for JsonNode, ArrayNode and ObjectNode.

combineJsonObjectDeep bridges back to the wrapper type. It writes both objects with toJsonString, which is the same serialization BwmJsonObject already uses for its own text form. It merges the two texts with mergeJson, parses the result with new BwmJsonObject, and puts every top-level key of the result back into baseObj. A deep merge never drops a top-level key, so every base key is present in the result and baseObj ends up holding exactly the merged content. Callers keep the same "returns and reuses baseObj" contract as combineJsonObject. One visible difference: every top-level value in baseObj is replaced by a freshly parsed copy, including values the overlay did not touch. I mention this in the method comment because a caller holding a reference to a nested value from before will no longer see it inside baseObj.

Failure handling follows the file's convention that problems are logged and become null. In mergeJson, a blank input, a parse error or a write error returns null, with the message built by a new doToMergeException that matches the other doTo*Exception helpers. combineJsonObjectDeep returns null in those cases and leaves baseObj alone. A null baseObj or jsonObj turns into "" through toJsonString, so it also ends as null rather than a NullPointerException. The constructor of BwmJsonObject is wrapped in try/catch (Exception), as toJsonObject does, because I only know it can fail on bad text. I use StringUtils.isBlank rather than isEmpty for the guards, so whitespace-only text never reaches readTree.

In mergeNode, two objects merge key by key. A key missing from the base takes the overlay value as is. Two arrays go to mergeArray. Everything else, including scalars, JSON nulls and mismatched kinds such as an object against a string, lets the overlay win, as combineJsonObject does. This means an explicit null in the overlay sets the key to null; it does not delete it. Deletion is what Merge Patch is for, and I keep those semantics separate rather than overloading null in the plain merge.

applyMergePatch implements RFC 7386. A non-object patch replaces the target outright. An object patch turns a non-object target into an empty object first. A null member removes the key, and every other member is patched recursively, with arrays replaced wholesale. When the key is missing in the target, I recurse against a fresh empty object. This gives the RFC behaviour that nulls inside a newly added sub-object are stripped. A blank target counts as an empty object, and a blank patch returns null. Example: target {"a":1,"b":{"c":2}} with patch {"b":{"c":null},"d":4} gives {"a":1,"b":{},"d":4}. Key order follows the target, with new keys at the end, because ObjectNode keeps insertion order.

createMergePatch is the inverse. Keys present in the source but absent from the target become null members. Keys new in the target are copied. Changed values are copied, except that two objects are diffed recursively. Equal values are left out, so identical documents give {}. If either side is not an object, the patch is simply the target. For source {"a":1,"b":2} and target {"a":1,"c":3} the patch is {"b":null,"c":3}, with the removals first and then the target's changes in target order. The RFC cannot express a null value that is meant to stay. So for target {"a":null} the patch {"a":null} removes "a" when applied. I document this limitation instead of inventing a non-standard encoding.

Comparison uses JsonNode.equals, which is strict about numeric node types. 1 and 1.0 count as different and the target value is copied, which is harmless for a patch. Nested arrays are compared as a whole and copied whole when they differ. This matches RFC 7386, where arrays are atomic.

mergeNode sets overlay child nodes directly into the base tree instead of deep-copying them. Both trees are created inside the call and discarded afterwards, so this shared structure is never visible outside. APPEND uses ArrayNode.addAll on two distinct arrays, and MERGE_BY_INDEX uses ArrayNode.set and add, so neither mode needs a temporary list.

The file's header comment describes which mapper the methods use, and it stays true, since the merge methods also read and write with the annotation-ignoring mapper. I add a sentence there saying that the deep merge methods work on trees. Nothing else in the file changes behaviour, and toJsonString, parseObject and deepCopy behave exactly as before.

Tests should cover several cases. The nested example above should keep "a" and replace "b". The three array strategies should give the outputs given above, and MERGE_BY_INDEX should merge an object element at index 0 and append the extra tail. An overlay null should set rather than remove. combineJsonObjectDeep should return the same baseObj instance, and should return null for a null argument. applyMergePatch should remove keys on null and strip nulls in new sub-objects. applying createMergePatch(source, target) to source should give back target for documents without null values, and blank or malformed input should give null for every new public method.

@@ -6,7 +6,9 @@
  * toAnnotationJsonString use a second mapper that honours annotations but has none of those
  * handlers, and the third, unconfigured mapper is only a fallback in readValueFromJson. Parse
  * failures are logged and become null or an empty collection, while serialization failures return
- * a message string instead of JSON.
+ * a message string instead of JSON. The deep merge and JSON Merge Patch methods read both sides into
+ * Jackson trees with the annotation-ignoring mapper, so nested objects are merged key by key instead
+ * of being replaced as a whole.
  */
 package com.aliyun.migration.workflow.migration.common.utils;
 
@@ -21,9 +23,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.std.NumberSerializers;
 import com.fasterxml.jackson.datatype.jsonorg.JSONArrayDeserializer;
 import com.fasterxml.jackson.datatype.jsonorg.JSONArraySerializer;
@@ -65,6 +70,28 @@
      * readValueFromJson cannot obtain an ObjectMapper bean.
      */
     private final static ObjectMapper DEFAULT_OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Decides what the deep merge methods do when the base and the overlay both hold an array
+     * under the same key.
+     */
+    public enum ArrayMergeStrategy {
+        /**
+         * The overlay array takes the place of the base array, as combineJsonObject does for
+         * every value.
+         */
+        REPLACE,
+        /**
+         * The overlay elements are added after the base elements; nothing is removed or
+         * de-duplicated.
+         */
+        APPEND,
+        /**
+         * Elements at the same index are merged with the same rules as object values; overlay
+         * elements past the end of the base array are added at the end.
+         */
+        MERGE_BY_INDEX
+    }
 
     static {
         IGNORE_ANNOTATIONS_OBJECT_MAPPER.configure(MapperFeature.USE_ANNOTATIONS, Boolean.FALSE);//可忽略注解
@@ -316,7 +343,7 @@
 
 
     /**
-     * 合并两个jsonObject
+     * 合并两个jsonObject（浅合并：只覆盖第一层 key，嵌套对象整体替换；需要递归合并时使用 combineJsonObjectDeep）
      *
      * @param baseObj
      * @param jsonObj
@@ -335,6 +362,50 @@
         return baseObj;
     }
 
+    /**
+     * 深度合并两个jsonObject，数组按 ArrayMergeStrategy.REPLACE 处理
+     *
+     * @param baseObj
+     * @param jsonObj
+     * @return baseObj，合并失败时返回 null
+     */
+    public static BwmJsonObject combineJsonObjectDeep(BwmJsonObject baseObj, BwmJsonObject jsonObj) {
+        return combineJsonObjectDeep(baseObj, jsonObj, ArrayMergeStrategy.REPLACE);
+    }
+
+    /**
+     * 深度合并两个jsonObject
+     *
+     * @param baseObj
+     * @param jsonObj
+     * @param arrayStrategy
+     * @return baseObj，合并失败时返回 null
+     */
+    public static BwmJsonObject combineJsonObjectDeep(BwmJsonObject baseObj, BwmJsonObject jsonObj, ArrayMergeStrategy arrayStrategy) {
+        // Works like combineJsonObject, except that when both sides hold an object under the same
+        // key the two objects are merged key by key: base {conf:{a:1,b:2}} merged with
+        // {conf:{b:3}} becomes {conf:{a:1,b:3}}. Both objects are written to text and merged as
+        // trees, and every top-level key of the result is put back into baseObj, so untouched
+        // values are also replaced by freshly parsed copies. A null argument, or any failure before
+        // the put loop, gives null and leaves baseObj as it was.
+        String merged = mergeJson(toJsonString(baseObj), toJsonString(jsonObj), arrayStrategy);
+        if (Objects.isNull(merged)) {
+            return null;
+        }
+        try {
+            BwmJsonObject mergedObj = new BwmJsonObject(merged);
+            Iterator<String> keys = mergedObj.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                baseObj.put(name, mergedObj.get(name));
+            }
+            return baseObj;
+        } catch (Exception e) {
+            log.error(doToMergeException(e));
+        }
+        return null;
+    }
+
 
     /**
      * 去除jsonArray中的指定对象
@@ -443,6 +514,95 @@
     }
 
 
+    /**
+     * 深度合并两个 json 字符串，数组按 ArrayMergeStrategy.REPLACE 处理
+     *
+     * @param baseJson
+     * @param overlayJson
+     * @return
+     */
+    public static String mergeJson(String baseJson, String overlayJson) {
+        return mergeJson(baseJson, overlayJson, ArrayMergeStrategy.REPLACE);
+    }
+
+    /**
+     * 深度合并两个 json 字符串
+     *
+     * @param baseJson
+     * @param overlayJson
+     * @param arrayStrategy
+     * @return
+     */
+    public static String mergeJson(String baseJson, String overlayJson, ArrayMergeStrategy arrayStrategy) {
+        // Objects are merged key by key, arrays follow arrayStrategy (REPLACE when it is null), and
+        // any other value in the overlay, including an explicit null, replaces the base value.
+        // Blank input or a parse or write error gives null.
+        if (StringUtils.isBlank(baseJson) || StringUtils.isBlank(overlayJson)) {
+            return null;
+        }
+        try {
+            JsonNode base = IGNORE_ANNOTATIONS_OBJECT_MAPPER.readTree(baseJson);
+            JsonNode overlay = IGNORE_ANNOTATIONS_OBJECT_MAPPER.readTree(overlayJson);
+            ArrayMergeStrategy strategy = Objects.isNull(arrayStrategy) ? ArrayMergeStrategy.REPLACE : arrayStrategy;
+            return IGNORE_ANNOTATIONS_OBJECT_MAPPER.writeValueAsString(mergeNode(base, overlay, strategy));
+        } catch (Exception e) {
+            log.error(doToMergeException(e));
+        }
+        return null;
+    }
+
+    /**
+     * 按 JSON Merge Patch (RFC 7386) 规则把 patch 应用到 target
+     *
+     * @param targetJson
+     * @param patchJson
+     * @return
+     */
+    public static String applyMergePatch(String targetJson, String patchJson) {
+        // A null member in the patch removes that key from the target, objects are patched
+        // recursively and every other value, arrays included, replaces the target value:
+        // {a:1,b:{c:2}} patched with {b:{c:null},d:4} becomes {a:1,b:{},d:4}. A blank target counts
+        // as an empty object; a blank patch or a parse error gives null.
+        if (StringUtils.isBlank(patchJson)) {
+            return null;
+        }
+        try {
+            JsonNode target = StringUtils.isBlank(targetJson)
+                    ? IGNORE_ANNOTATIONS_OBJECT_MAPPER.createObjectNode()
+                    : IGNORE_ANNOTATIONS_OBJECT_MAPPER.readTree(targetJson);
+            JsonNode patch = IGNORE_ANNOTATIONS_OBJECT_MAPPER.readTree(patchJson);
+            return IGNORE_ANNOTATIONS_OBJECT_MAPPER.writeValueAsString(mergePatchNode(target, patch));
+        } catch (Exception e) {
+            log.error(doToMergeException(e));
+        }
+        return null;
+    }
+
+    /**
+     * 生成把 sourceJson 变成 targetJson 的 JSON Merge Patch (RFC 7386)
+     *
+     * @param sourceJson
+     * @param targetJson
+     * @return
+     */
+    public static String createMergePatch(String sourceJson, String targetJson) {
+        // Keys missing from the target become null members, new or changed values are copied from
+        // the target and equal values are left out, so identical documents give {}. A null value
+        // inside the target cannot be expressed, because applying a null member removes the key.
+        // Blank input or a parse error gives null.
+        if (StringUtils.isBlank(sourceJson) || StringUtils.isBlank(targetJson)) {
+            return null;
+        }
+        try {
+            JsonNode source = IGNORE_ANNOTATIONS_OBJECT_MAPPER.readTree(sourceJson);
+            JsonNode target = IGNORE_ANNOTATIONS_OBJECT_MAPPER.readTree(targetJson);
+            return IGNORE_ANNOTATIONS_OBJECT_MAPPER.writeValueAsString(diffNode(source, target));
+        } catch (Exception e) {
+            log.error(doToMergeException(e));
+        }
+        return null;
+    }
+
     private static String doToMapException(Exception e) {
         return "[String stringToStringObjectMap() cause Jackson Serialization Failed] " + e.getMessage();
     }
@@ -455,12 +615,114 @@
         return "[String getObject() cause Jackson Serialization Failed] " + e.getMessage();
     }
 
+    private static String doToMergeException(Exception e) {
+        return "[String mergeJson() cause Jackson Serialization Failed] " + e.getMessage();
+    }
+
     /**
      * Calls obj.getClass(), so it needs a non-null obj; each caller has already returned early for
      * null.
      */
     private static String doToStringException(Object obj, Exception e) {
         return "[Object toString() cause Jackson Serialization Failed] [" + obj.getClass().getName() + "] " + e.getMessage();
+    }
+
+    /**
+     * Merges overlay into base and returns the merged node; base is changed in place when it is an
+     * object or array, and overlay children are moved into it without copying, so both trees must
+     * be private to the caller.
+     */
+    private static JsonNode mergeNode(JsonNode base, JsonNode overlay, ArrayMergeStrategy strategy) {
+        if (base.isObject() && overlay.isObject()) {
+            ObjectNode baseObject = (ObjectNode) base;
+            Iterator<Map.Entry<String, JsonNode>> fields = overlay.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                JsonNode current = baseObject.get(field.getKey());
+                if (Objects.isNull(current)) {
+                    baseObject.set(field.getKey(), field.getValue());
+                } else {
+                    baseObject.set(field.getKey(), mergeNode(current, field.getValue(), strategy));
+                }
+            }
+            return baseObject;
+        }
+        if (base.isArray() && overlay.isArray()) {
+            return mergeArray((ArrayNode) base, (ArrayNode) overlay, strategy);
+        }
+        // Scalars, nulls and mismatched kinds: the overlay wins, as in combineJsonObject.
+        return overlay;
+    }
+
+    private static JsonNode mergeArray(ArrayNode base, ArrayNode overlay, ArrayMergeStrategy strategy) {
+        switch (strategy) {
+            case APPEND:
+                base.addAll(overlay);
+                return base;
+            case MERGE_BY_INDEX:
+                for (int i = 0; i < overlay.size(); i++) {
+                    if (i < base.size()) {
+                        base.set(i, mergeNode(base.get(i), overlay.get(i), strategy));
+                    } else {
+                        base.add(overlay.get(i));
+                    }
+                }
+                return base;
+            default:
+                return overlay;
+        }
+    }
+
+    /**
+     * RFC 7386 MergePatch(Target, Patch); a missing target member is patched as an empty object so
+     * that nulls inside a newly added object are dropped.
+     */
+    private static JsonNode mergePatchNode(JsonNode target, JsonNode patch) {
+        if (!patch.isObject()) {
+            return patch;
+        }
+        ObjectNode result = target.isObject() ? (ObjectNode) target : IGNORE_ANNOTATIONS_OBJECT_MAPPER.createObjectNode();
+        Iterator<Map.Entry<String, JsonNode>> fields = patch.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (field.getValue().isNull()) {
+                result.remove(field.getKey());
+            } else {
+                JsonNode current = result.get(field.getKey());
+                JsonNode start = Objects.isNull(current) ? IGNORE_ANNOTATIONS_OBJECT_MAPPER.createObjectNode() : current;
+                result.set(field.getKey(), mergePatchNode(start, field.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private static JsonNode diffNode(JsonNode source, JsonNode target) {
+        if (!source.isObject() || !target.isObject()) {
+            return target;
+        }
+        ObjectNode patch = IGNORE_ANNOTATIONS_OBJECT_MAPPER.createObjectNode();
+        Iterator<String> sourceNames = source.fieldNames();
+        while (sourceNames.hasNext()) {
+            String name = sourceNames.next();
+            if (!target.has(name)) {
+                patch.putNull(name);
+            }
+        }
+        Iterator<Map.Entry<String, JsonNode>> fields = target.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode before = source.get(field.getKey());
+            if (Objects.isNull(before)) {
+                patch.set(field.getKey(), field.getValue());
+            } else if (!before.equals(field.getValue())) {
+                if (before.isObject() && field.getValue().isObject()) {
+                    patch.set(field.getKey(), diffNode(before, field.getValue()));
+                } else {
+                    patch.set(field.getKey(), field.getValue());
+                }
+            }
+        }
+        return patch;
     }
 
     @SneakyThrows
